A conference participant can hold up to three phone numbers, but nothing ties them together. Code that wants to try the next number when one fails must skip blanks and repeats itself and remember how far it got.

We want a participant to say which number to dial now, move on to the next distinct one, report which were tried and whether all have failed, and start over on request or when its numbers change. It should also tell whether a given number is one of its own. Inbound participants have nothing to dial. Existing getters and saved values must not change.

The participant stores three independent fields, dialNum, dialNum2 and dialNum3, each initialised to an empty PhoneNumber, and each setter simply assigns its own field. Nothing in the class relates the three to one another. The second and third numbers are stored values without behaviour, although the obvious reason to have them is to reach somebody whose first number does not answer.

The burden therefore falls on whoever places the calls. That code has to know that an unused number may be either null or an empty PhoneNumber, and ConferenceManager indeed tests both conditions on the second number before it writes it out. It also has to notice when two fields hold the same line in different spelling, and it has to keep a counter per participant somewhere outside the participant. All of that depends only on state this class owns, so I want it here.

Take a participant with "555-0100", "5550100" and "555-0199". Under the present lines the fields come back exactly as they were put in, and a caller that walks them in order rings the same phone twice before it reaches the third. With the new behaviour the dial order has two entries, "555-0100" and "555-0199". The first is current; advancing once yields "555-0199" and reports "555-0100" as tried; advancing again yields null, and the participant reports that its numbers are exhausted.

The state I need is one integer, dialPosition, counting the numbers already given up in the current round. The order itself I compute on demand from the three numbers in getDialSequence. Keeping a second list of numbers beside the fields would mean keeping two copies in step, and the fields have to stay in any case because the existing getters and setters serve other code.

A tempting shortcut is to shift the numbers when one fails, so that dialNum always holds the one to call next. I reject that. ConferenceManager saves these values and Application looks participants up by a dial number, so rotating the fields would make a failed call rewrite stored data and change which participant a lookup finds. The current number has to be a separate answer, and getDialNum keeps meaning the first configured number.

For the first entry I go through getDialNum and not the field, because that getter may take the number from the contact, as the comment on toString says. A participant whose own first number is null can still have something to dial that way. How a contact answers for a slot index of -1 still has to be checked, but the new queries only ask what getDialNum already asks, and the setters other than setPhoneIndex never trigger that lookup.

Comparison needs a small normal form. I strip white space, parentheses, dots and hyphens from the raw number and compare what is left. A plus sign, a star or a pause character stays significant, since those change what is dialled. I do not try to equate national and international forms, because that needs a country setting this class does not have. A number that is null, empty or made only of separators gives an empty key and is left out of the order.

Changing a number in the middle of a round must not leave the position pointing at something arbitrary. The simplest rule is that a real change starts the round again: somebody who corrects a number wants it tried in its proper place. Remembering the tried numbers individually would also work, but then a corrected first number would be dialled after a failure while an already failed one stayed excluded with no visible reason, which is harder to explain than a fresh round.

A setter called with the same number should not throw progress away, because a form or a reload probably writes all fields back together. So each setter compares first. With the position on the second number of the example, setting dialNum3 to "5550199" keeps the position, while setting it to "555-0142" returns to "555-0100". For dialNum the switch between null and non-null also counts as a change, since null is what allows the contact to supply the number.

Two other setters influence the order indirectly. A different contact matters only while dialNum is null, so setContactItem restarts only then. setPhoneIndex already replaces dialNum when a contact is set, and there I restart if either the slot or the number differs; without a contact it still only stores the index, and the round is untouched. Its assignment order stays as it is, index first and then the number from the contact.

Inbound participants call in by themselves, so their dial order is empty and the current number is null, even if numbers are stored. Switching the direction restarts the round. This also makes it necessary to tell "nothing to dial" from "everything failed". Advancing on an empty order does not move the position, so exhaustion can be defined as having moved at least once and having no current number left.

The question whether a number belongs to the participant ignores the direction, because a caller's number is just as interesting for an inbound participant. It checks all three values with the same normal form and answers false for a blank number, otherwise two unused fields would match each other. The existing lookup by number probably wants this later, but changing which participant it returns is a separate decision.

The copy has to carry the position. clone already copies the three numbers next to it, and a copied conference that forgot the position would ring numbers that had just failed. I leave toString alone, since its text may be read in logs and nothing here requires it to differ. getDialSequence and the list of tried numbers are fresh lists on every call, so a caller can modify them without disturbing the participant.

A test should pin down the example above through to exhaustion and back after a restart, and a single-number participant where one advance ends the round. It should cover a participant without numbers, which has no current number and is not exhausted, and an inbound one with numbers. Beyond that I would check that an equal number in other spelling keeps the position, that a different one resets it, that a clone continues where its source stood and moves independently afterwards, and that getDialNum returns the same object before and after advancing.

@@ -4,8 +4,13 @@
  * linked ContactItem or the user manager when the participant's own value is blank, so callers see
  * derived values. The user manager is static and replaced by every constructor call.
  * createParticipant builds a ready outbound participant from a contact.
+ * The up to three phone numbers also form a dial order: the participant knows which number to
+ * dial now and which were given up, without changing the stored numbers themselves.
  */
 package evralio.vsl.backend.conference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evralio.vsl.backend.Controller;
 import evralio.vsl.backend.callmanager.PhoneNumber;
@@ -33,6 +38,11 @@
 	private PhoneNumber dialNum = new PhoneNumber("");
 	private PhoneNumber dialNum2 = new PhoneNumber("");
 	private PhoneNumber dialNum3 = new PhoneNumber("");
+	/**
+	 * How many numbers of getDialSequence were given up in the current round, which is also the
+	 * position of the number to dial now. Equal to the size of the sequence when all have failed.
+	 */
+	private int dialPosition = 0;
 	private String email = "";
 	private String pin = "123456";
 	private String partName = "";
@@ -69,6 +79,7 @@
 		model.dialNum = dialNum;
 		model.dialNum2 = dialNum2;
 		model.dialNum3 = dialNum3;
+		model.dialPosition = dialPosition;
 		model.email = email;
 		model.pin = pin;
 		model.partName = partName;
@@ -88,6 +99,10 @@
 	}
 
 	public void setContactItem(ContactItem contactItem) {
+		// The contact can supply the first number only while dialNum is null, so only then does
+		// another contact change the dial order.
+		if (this.dialNum == null && this.contactItem != contactItem)
+			restartDialing();
 		this.contactItem = contactItem;
 	}
 
@@ -104,6 +119,8 @@
 	}
 
 	public void setOutBound(boolean isOutBound) {
+		if (this.isOutBound != isOutBound)
+			restartDialing();
 		this.isOutBound = isOutBound;
 	}
 
@@ -141,6 +158,11 @@
 	}
 
 	public void setDialNum(PhoneNumber dialNum) {
+		// Null lets the contact supply the number, so going to or from null is a change even when
+		// the other value is empty.
+		boolean nullChanged = (this.dialNum == null) != (dialNum == null);
+		if (nullChanged || !isSameNumber(this.dialNum, dialNum))
+			restartDialing();
 		this.dialNum = dialNum;
 	}
 
@@ -149,6 +171,8 @@
 	}
 
 	public void setDialNum2(PhoneNumber dialNum2) {
+		if (!isSameNumber(this.dialNum2, dialNum2))
+			restartDialing();
 		this.dialNum2 = dialNum2;
 	}
 
@@ -157,6 +181,8 @@
 	}
 
 	public void setDialNum3(PhoneNumber dialNum3) {
+		if (!isSameNumber(this.dialNum3, dialNum3))
+			restartDialing();
 		this.dialNum3 = dialNum3;
 	}
 
@@ -211,10 +237,16 @@
 
 	public void setPhoneIndex(Integer index) {
 		// With a contact set, this also replaces dialNum with that slot's number; without one,
-		// only the index changes.
+		// only the index changes. With a contact, a different slot or number also starts the
+		// dialing round again.
+		boolean slotChanged = this.phoneIndex != index;
 		this.phoneIndex = index;
-		if (this.contactItem != null)
-			this.dialNum = contactItem.getPhoneNumByIndex(index);
+		if (this.contactItem != null) {
+			PhoneNumber slotNum = contactItem.getPhoneNumByIndex(index);
+			if (slotChanged || !isSameNumber(this.dialNum, slotNum))
+				restartDialing();
+			this.dialNum = slotNum;
+		}
 	}
 
 	public int getPhoneIndex() {
@@ -222,6 +254,120 @@
 	}
 
 		
+	/**
+	 * Lists the numbers to dial for this participant in order: getDialNum, then dialNum2, then
+	 * dialNum3. Blank numbers are left out, and a number that repeats an earlier one in another
+	 * spelling is listed once.
+	 * 
+	 * @return a new list, empty for an inbound participant or when no number is set
+	 */
+	public List<PhoneNumber> getDialSequence() {
+		List<PhoneNumber> sequence = new ArrayList<PhoneNumber>();
+		if (isOutBound) {
+			addDialable(sequence, getDialNum());
+			addDialable(sequence, dialNum2);
+			addDialable(sequence, dialNum3);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the number to dial now. Unlike getDialNum, which always gives the first number,
+	 * this follows advanceDialNum.
+	 * 
+	 * @return the number, or null if there is none to dial or all were given up
+	 */
+	public PhoneNumber getCurrentDialNum() {
+		List<PhoneNumber> sequence = getDialSequence();
+		if (dialPosition < sequence.size())
+			return sequence.get(dialPosition);
+		return null;
+	}
+
+	/**
+	 * Tells whether another number is left to try after the current one.
+	 */
+	public boolean hasNextDialNum() {
+		return dialPosition + 1 < getDialSequence().size();
+	}
+
+	/**
+	 * Gives up the current number and moves on to the next one. The stored numbers are not
+	 * changed.
+	 * 
+	 * @return the number to dial next, or null if none is left
+	 */
+	public PhoneNumber advanceDialNum() {
+		// Without a current number the position stays, so an empty sequence never counts as
+		// exhausted.
+		if (getCurrentDialNum() != null)
+			dialPosition++;
+		return getCurrentDialNum();
+	}
+
+	/**
+	 * Lists the numbers given up in the current round, in the order they were tried.
+	 * 
+	 * @return a new list, empty at the start of a round
+	 */
+	public List<PhoneNumber> getTriedDialNums() {
+		List<PhoneNumber> sequence = getDialSequence();
+		int tried = Math.min(dialPosition, sequence.size());
+		return new ArrayList<PhoneNumber>(sequence.subList(0, tried));
+	}
+
+	/**
+	 * Tells whether every number was given up. A participant that never had a number to dial is
+	 * not exhausted.
+	 */
+	public boolean isDialingExhausted() {
+		return dialPosition > 0 && getCurrentDialNum() == null;
+	}
+
+	/**
+	 * Starts a new round, so that the first number is the current one again.
+	 */
+	public void restartDialing() {
+		dialPosition = 0;
+	}
+
+	/**
+	 * Tells whether the given number is one of this participant's numbers, ignoring separators.
+	 * This holds for inbound participants too; a blank number never matches.
+	 */
+	public boolean ownsNumber(PhoneNumber number) {
+		if (dialKey(number).length() == 0)
+			return false;
+		return isSameNumber(getDialNum(), number)
+				|| isSameNumber(dialNum2, number)
+				|| isSameNumber(dialNum3, number);
+	}
+
+	private static void addDialable(List<PhoneNumber> sequence,
+			PhoneNumber number) {
+		if (dialKey(number).length() == 0)
+			return;
+		for (PhoneNumber known : sequence) {
+			if (isSameNumber(known, number))
+				return;
+		}
+		sequence.add(number);
+	}
+
+	private static boolean isSameNumber(PhoneNumber first, PhoneNumber second) {
+		return dialKey(first).equals(dialKey(second));
+	}
+
+	/**
+	 * Reduces a number to what is dialed, so that 555-0100 and 5550100 compare equal. Signs such
+	 * as + or * are kept because they change the call. Null gives an empty key.
+	 */
+	private static String dialKey(PhoneNumber number) {
+		if (number == null || number.getRawNumber() == null)
+			return "";
+		return number.getRawNumber().replaceAll("[\\s().-]", "");
+	}
+
 	/**
 	 * Shows the contact object when one is linked, otherwise the derived name; the number comes
 	 * from getDialNum, so it may be taken from the contact.
